The time selection screen only offers one long list. Someone with many time labels has to scroll through all of them to find one, and then on to the very end for "all time". We want a text field above the rows, hinted with the platform's own search wording, that narrows the list as the user types. Rows whose label contains the typed text stay, ignoring case and surrounding spaces, and "all time" stays whatever is typed. The row marked as selected must still be the right one. The screen that opened this one must still receive the index in the full list.

Today the screen hands the whole of mList to AnalysisSelectTimeAdapter, gives it the selected position, and sets that adapter on classBaitList. Every label is a row, and "all time" is the last one. Nothing lets the user reduce the rows, so the cost of reaching an entry grows with the number of labels, and the one entry that means "everything" is always the furthest away.

The awkward part of narrowing is the result. The click listener assigns position to selectPos and posts it, which is correct only because a row's place on screen equals its index in mList. The comment beside the post says the last index means "all time", so the receiver reads the number as an index into the full list. FishAnalysisAct starts this screen and probably handles that number. Once some rows are hidden, or anything sits above them, position stops being that index, so the two have to be separated.

The obvious route is to pass a shortened list to setmDataBeans and recompute the argument of setmSelectPos on each keystroke. I don't like it. The selected label may be filtered out, and then some position has to stand for "none", which depends on how that adapter treats odd values. Refreshing would also rest on how it announces new data. I would rather leave it holding the full list and the full-list selection, exactly as it is set up now.

So I put a thin ArrayAdapter of Integer between it and the list, called mShownRows, whose items are the indexes of the rows to show. Its getView asks mClassBaitAdapter for the view at the full-list index, so each row looks as it does now and the selection mark follows the label. I can rely on getView there because mClassBaitAdapter is already accepted by ListView.setAdapter. Its getItemId returns the same index, and the click listener reads id instead of position. ListView already allows for header views when it looks up the id, so one value covers both the header and the hidden rows.

The text field goes in as a non-selectable header of classBaitList. That needs no layout or resource change, and a header keeps its focus when the data behind the list changes, so typing is not interrupted. Replacing the list's adapter on every keystroke would not give me that. The header is added before setAdapter, which older platform versions require. For the hint I use android.R.string.search_go, so no new translation is needed.

Take the labels 2019-05, 2019-06 and 2020-05, with "all time" after them at index 3. Today a tap on 2020-05 arrives with position 2, and 2 is posted. With the new code and "2020" typed, the field is at position 0, 2020-05 at position 1 and "all time" at position 2. The tap arrives with position 1 but id 2, so 2 is posted as before. Had the listener kept using position, it would have posted 1, which is 2019-06.

If the user types "zzz", no label matches and the only row left is "all time". It arrives at position 1 with id 3, and 3 is posted, which is still the last index. Keeping that row regardless of the text is deliberate: it isn't one of the labels being searched, and it means the list never goes blank. With an empty field every label contains the typed text, so all four rows show and the ids run from 0 to 3.

Matching lowercases both sides and trims what was typed, so a trailing space from a keyboard suggestion does no harm. A contains check suits labels whose format this screen doesn't control, since a month may sit in the middle. The typed text isn't stored, so a recreated screen probably starts with the full list again, which I find acceptable for a picker that closes on the first tap. The wrapper reports a single view type, which should suit a list of plain labels, but it's worth checking that mClassBaitAdapter doesn't declare several.

A test should open the screen with those three labels, type "2020", tap the first row under the field and expect an Integer of 2 on the bus. It should also check that "all time" survives text that matches nothing and posts 3, that clearing the field brings back every row, and that the selection mark stays on its label while the list is narrowed. Tapping the field itself must post nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of time labels passed in the intent, with an "all time" entry appended as the last
- * row, and marks the row at the given position as selected. Tapping a row posts that row's index
- * on the default EventBus and closes the screen.
+ * row, and marks the row at the given position as selected. A text field above the rows narrows
+ * them to the labels containing what is typed; the "all time" row always stays. Tapping a row
+ * posts its index in the whole list on the default EventBus and closes the screen.
  */
 package com.selralix.abp.my.personal.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.selralix.R;
@@ -27,6 +33,8 @@
     private ListView classBaitList;
     int selectPos = 0;
     AnalysisSelectTimeAdapter mClassBaitAdapter;
+    // Indexes into mList of the rows that are showing.
+    private ArrayAdapter<Integer> mShownRows;
     private View searchTop;
 
     @Override
@@ -56,9 +64,12 @@
         mClassBaitAdapter = new AnalysisSelectTimeAdapter(this);
         mClassBaitAdapter.setmDataBeans(mList);
         mClassBaitAdapter.setmSelectPos(selectPos);
-        classBaitList.setAdapter(mClassBaitAdapter);
+        initFilter();
+        classBaitList.setAdapter(mShownRows);
         classBaitList.setOnItemClickListener((parent, view, position, id) -> {
-            selectPos =  position;
+            // The position counts the text field and only the rows showing, so it is not an index
+            // into mList. The row id is.
+            selectPos = (int) id;
             // The index is posted as a boxed Integer. The last index means the appended "all time"
             // row rather than one of the passed labels.
             EventBus.getDefault().post(selectPos);
@@ -71,4 +82,50 @@
         classBaitList = (ListView) findViewById(R.id.classBaitList);
         searchTop = (View) findViewById(R.id.searchTop);
     }
+
+    private void initFilter() {
+        // mClassBaitAdapter keeps the whole list and draws every row, so its selected position
+        // stays right while rows are hidden.
+        mShownRows = new ArrayAdapter<Integer>(this, 0) {
+            @Override
+            public long getItemId(int position) {
+                return getItem(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return mClassBaitAdapter.getView(getItem(position), convertView, parent);
+            }
+        };
+        EditText filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s);
+            }
+        });
+        classBaitList.addHeaderView(filterField, null, false);
+        showMatching(filterField.getText());
+    }
+
+    private void showMatching(CharSequence typed) {
+        String wanted = typed.toString().trim().toLowerCase();
+        List<Integer> matching = new ArrayList<>();
+        int allTimePos = mList.size() - 1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == allTimePos || mList.get(i).toLowerCase().contains(wanted)) {
+                matching.add(i);
+            }
+        }
+        mShownRows.clear();
+        mShownRows.addAll(matching);
+    }
 }
